The front light controller forwards every single light reading that falls outside its middle band to the callback. While the room stays dark, the callback is told to switch the light on again and again, once per sensor event, even though nothing has changed. The owner should only hear about real changes: a switch from off to on, or from on to off. The owner also needs a way to say that the light was changed outside the controller, for example after the camera was reopened, so that the next qualifying reading is passed on again.

Today `onSensorChanged` reads `event.values[0]`, returns early when there is no callback, and then calls `callback.setFrontLight(true)` for anything at or below `DARK_THRESHOLD_LUX` (45 lux) and `callback.setFrontLight(false)` for anything at or above `BRIGHT_THRESHOLD_LUX` (450 lux). Readings strictly between the two do nothing. The hysteresis band is there, but it only stops flapping between on and off. It does nothing about repeats. The listener is registered with `SENSOR_DELAY_NORMAL`, so events keep arriving while the scanner runs, and every dark event becomes another "on" request.

To make that concrete, take readings of 30, 30, 200 and 30 lux. The present code calls `setFrontLight(true)`, then `setFrontLight(true)`, then nothing, then `setFrontLight(true)`: three calls for one actual state. A callback that drives the camera torch probably pushes new camera parameters on each call, which is wasted work at best and visible flicker at worst. The controller is the only place that knows the thresholds and the band, so deciding whether a reading means a change belongs here, not in every callback.

I want the controller to remember what it last told the callback and stay quiet when a reading would repeat it. I use a `Boolean lastReportedOn` field instead of a primitive, because there is a real third state: nothing has been reported yet. With a primitive `false` as the starting value, a first bright reading of 600 lux would be dropped as a repeat even though the callback never heard "off". With `null` as "unknown", the first reading outside the band always gets through. Readings inside the band still change nothing, exactly as now, so a first reading of 200 lux reports nothing in both the old and new code.

The checking goes into one small private helper, `reportFrontLight(boolean on)`, which both branches of `onSensorChanged` call. It returns when `lastReportedOn` is set and equals `on`. Otherwise it stores `on` and calls `callback.setFrontLight(on)`. Setting the field before the call means a callback that re-enters the controller sees the new state. The null check on `callback` stays where it is in `onSensorChanged`, so the helper never runs without a callback.

The remembered state has to be reset in the right places. `start` stores a possibly new callback, and that callback has heard nothing yet, so `start` clears `lastReportedOn` next to `this.callback = callback`, before the early return for a null context. `stop` already drops `callback` and `lightSensor` inside its guarded block, and it clears the state there as well, so a stop followed by a start begins fresh. I leave the guard in `stop` alone. It still acts only when a sensor was registered.

Suppressing repeats brings one new risk. If something other than the controller turns the torch off, for instance the camera being closed and reopened while the room stays dark, the controller still believes "on" was the last word and never sends it again. The old code would have fixed that by accident on the next reading. So I add a package-private `forgetFrontLightState()` that only sets `lastReportedOn` back to `null`. The owner calls it whenever it knows the light was changed elsewhere, and the next reading outside the band is passed on again. I prefer that to re-sending on a timer or every N readings, which would bring back some of the repeat calls and still guess at when a resync is needed. The owner knows exactly when it happened.

Under the new code, the same 30, 30, 200, 30 sequence produces a single `setFrontLight(true)`. A sequence of 600 then 30 produces `setFrontLight(false)` followed by `setFrontLight(true)`, just as before, because each is a change. Calling `forgetFrontLightState()` between two 30 lux readings lets the second one through again. The thresholds, their inclusive comparisons and the band are unchanged.

The class comment and the inline example in `onSensorChanged` describe one call per reading, so both need updating. The header should say that the callback only hears changes and mention the way to forget the state. The example should note that a second 30 lux reading sends nothing.

A test should feed synthetic values through `onSensorChanged` with a recording callback and check the following. Repeated dark readings give one call. A dark reading, then a bright one, then a dark one gives three alternating calls. A first reading in the band gives none, and the next reading outside it still gets through. After `forgetFrontLightState()`, a repeat of the last state is delivered again. After a fresh `start` with a new callback, the first qualifying reading reaches the new callback. Edge readings of exactly 45 and exactly 450 should still count as dark and bright.

@@ -2,8 +2,10 @@
  * Switches a front light on or off from ambient light readings, but only when the stored front
  * light preference is AUTO. start saves the callback and registers for the default light sensor.
  * Each reading of 45 lux or less asks for the light on, and 450 or more asks for it off. Readings
- * in between change nothing, leaving a band where the last setting holds. stop unregisters and
- * drops the callback and sensor.
+ * in between change nothing, leaving a band where the last setting holds. The callback only hears
+ * changes: a run of dark readings turns the light on once, not once per reading. When the light is
+ * changed elsewhere, forgetFrontLightState lets the next reading outside the band through again.
+ * stop unregisters and drops the callback and sensor.
  */
 package us.zoom.proguard;
 
@@ -28,6 +30,8 @@
     
     private Sensor lightSensor;
     private FrontLightCallback callback;
+    // Last state passed to the callback; null until a reading outside the middle band is reported.
+    private Boolean lastReportedOn;
 
     LightSensorController(Context context) {
         this.context = context;
@@ -37,6 +41,8 @@
         // The callback is stored even when context is null or the mode is not AUTO, but no
         // readings arrive then.
         this.callback = callback;
+        // A new callback has heard nothing yet, so the next reading outside the band reaches it.
+        lastReportedOn = null;
         if (context == null) return;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         FrontLightMode currentSetting = FrontLightMode.readPref(sharedPref);
@@ -55,11 +61,18 @@
         float ambientLightLux = event.values[0];
         if (callback == null) return;
         // Example: 30 lux turns the light on, 600 turns it off, and 200 leaves it as last set.
+        // A second 30 lux reading right after the first sends nothing, since the light is already on.
         if (ambientLightLux <= DARK_THRESHOLD_LUX) {
-            callback.setFrontLight(true);
+            reportFrontLight(true);
         } else if (ambientLightLux >= BRIGHT_THRESHOLD_LUX) {
-            callback.setFrontLight(false);
+            reportFrontLight(false);
         }
+    }
+
+    private void reportFrontLight(boolean on) {
+        if (lastReportedOn != null && lastReportedOn.booleanValue() == on) return;
+        lastReportedOn = on;
+        callback.setFrontLight(on);
     }
 
     @Override
@@ -75,6 +88,13 @@
             sensorManager.unregisterListener(this);
             callback = null;
             lightSensor = null;
+            lastReportedOn = null;
         }
     }
+
+    void forgetFrontLightState() {
+        // Call when the light was switched outside this controller, for example after the camera
+        // was reopened, so the next reading outside the band is passed on even if it repeats.
+        lastReportedOn = null;
+    }
 }
